The only way to compare two SseConnectBody values is full equality, so bodies that differ just in send ID or ext look unrelated. Callers need to ask whether two bodies belong to the same client session and device type, including when the other body is null.

Today equals answers one question: do all four fields match? clientSessionId, deviceType, sendId and ext are joined in a single condition, so a different sendId or ext is enough to make it false. That is right for value equality, but clientSessionId and deviceType say who is connecting, while sendId and ext probably vary from one request to the next. Code that wants only the first part has to read the fields and repeat half of this condition itself.

I want to keep equals as strict as it is. Loosening it would change what every existing comparison returns, and it would no longer line up with the hash, whose final step still adds in ext. A separate method, isSameClient, gives the narrower answer under its own name. equals can then call it for the first two fields and go on to compare sendId and ext, so what counts as the same client is written in one place and the two cannot drift apart.

SseTransport holds its connection as a nullable SseConnectBody, so a natural call passes a value that may be null. I make the new method return false in that case and not throw, which spares the caller a check. From equals the argument is never null, because it has already passed the instanceof check there. The session IDs still go through Intrinsics.areEqual, and deviceType is still compared as a plain int.

Take a body with session "s1", device type 2, sendId null and ext null, and another with "s1", 2, sendId "m7" and ext null. Under the present condition equals gives false because of sendId, and nothing else is on offer. Afterwards equals still gives false, while isSameClient gives true. If the second body has device type 3, both give false. A test should pin down those two pairs, a pair differing only in ext, a pair differing only in session ID, and the null argument.

@@ -188,9 +188,9 @@
             return false;
         }
         SseConnectBody sseConnectBody = (SseConnectBody) other;
-        // Compares all four fields, with the nullable ones compared through the null-aware
-        // areEqual.
-        return Intrinsics.areEqual(this.clientSessionId, sseConnectBody.clientSessionId) && this.deviceType == sseConnectBody.deviceType && Intrinsics.areEqual(this.sendId, sseConnectBody.sendId) && Intrinsics.areEqual(this.ext, sseConnectBody.ext);
+        // Compares all four fields: the required pair through isSameClient, then the nullable ones
+        // through the null-aware areEqual.
+        return isSameClient(sseConnectBody) && Intrinsics.areEqual(this.sendId, sseConnectBody.sendId) && Intrinsics.areEqual(this.ext, sseConnectBody.ext);
     }
 
     public int hashCode() {
@@ -200,6 +200,19 @@
         int hashWithSendId = (hashWithDeviceType + (sendId == null ? 0 : sendId.hashCode())) * 31;
         String ext = this.ext;
         return hashWithSendId + (ext != null ? ext.hashCode() : 0);
+    }
+
+    /**
+     * True when both bodies come from the same client, meaning that clientSessionId and deviceType
+     * match. sendId and ext are ignored, so two bodies that are not equal can still match here.
+     *
+     * A null argument never matches, so an optional current connection can be passed as it is.
+     */
+    public final boolean isSameClient(SseConnectBody other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.clientSessionId, other.clientSessionId) && this.deviceType == other.deviceType;
     }
 
     public String toString() {
